Dragging an item with one finger stops it dead the moment the finger lifts, however fast the finger was moving. A quick swipe to push a sticker, text or photo aside only moves it as far as the finger travelled, which feels stiff next to how scrolling works elsewhere on the platform. A fast one-finger drag that ends with a quick release should let the item keep sliding in the same direction and slow to a stop. Putting a finger down again should catch the sliding item. Slow releases, two-finger gestures, cancelled touches and taps should behave as they do now.

Today the controller works only while fingers are down. On ACTION_MOVE with one finger, move computes the new position as the anchored item position plus the finger's offset from startX/startY, and hands it to the listener through setPositionAndScale. On ACTION_UP or ACTION_CANCEL it clears selected, reports a tap if there was one, calls onObjectReleased, deselects, and calls onTouchStateUpdated. After that nothing touches the item again, so the item rests exactly where the finger left it. The speed of the finger at release is never measured, and nothing could keep the item moving even if it were.

The behaviour I want is a fling. When a single-finger drag ends with a fast release, the item carries on along the release direction at that speed, loses speed smoothly, and stops. Two pieces are needed: something that measures release speed, and something that advances the item over time once no finger is down.

For the measurement I use the platform's VelocityTracker and do not work it out by hand from the last two move events. Move events arrive in batches with historical samples, and a difference between two events jitters badly. The tracker fits a curve over the recent samples and has its own upper bound. It is obtained on ACTION_DOWN, or cleared if one is left over, and every event is fed to it right after the TouchState is read. On ACTION_UP it is asked for the speed of the one remaining pointer, looked up by event.getPointerId(0), in pixels per second and capped at MAX_FLING_SPEED. On both UP and CANCEL it is then recycled and set to null.

Only a one-finger drag should fling. Two-finger gestures scale and rotate, and sending the item off on the midpoint's drift after a pinch would feel wrong. startCount already records the finger count at the last anchor, and anchor runs on every pointer change, so at ACTION_UP startCount is 1 exactly when the gesture ended as a one-finger drag. That is not enough, though, when a gesture starts with two fingers and one lifts: the tracker still holds samples from the earlier phase. For that reason the tracker is cleared on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the speed only reflects motion after the last change in finger count. A tap must never fling, so a tapped release is excluded too. ACTION_CANCEL never flings.

To drive the motion over time I post a Runnable to an android.os.Handler on the main looper and repost it every FLING_FRAME milliseconds. The controller has no View of its own, so View.postOnAnimation is out of reach, and a Handler on the main looper keeps every listener call on the UI thread, where the views expect it. The controller objects are created as fields of views, so they are built on the main thread anyway. Each step measures the real elapsed time with SystemClock.uptimeMillis instead of assuming exactly 16 ms, so a late frame does not slow the slide.

Each step reads the item's present position through getPositionAndScale and adds speed times elapsed time. It keeps scale, the per-axis scales and rotation exactly as the item reports them, and offers the result through setPositionAndScale. Reading the position every step, rather than adding up a position stored at release, means the fling does not fight any snapping or clamping the view applies. If the view refuses a position, the fling stops, much as move re-anchors on a refusal. The TouchState passed along is a copy of the release state, with isDown false. Listeners probably only use it to see whether a finger is down, and in that case they see the truth.

The slowdown is exponential: speed is multiplied by exp(-FLING_FRICTION · dt) each step. This does not depend on frame rate, and the total travel works out to roughly the release speed divided by the friction. The fling ends once speed falls under STOP_FLING_SPEED. A fixed subtraction per frame would instead depend on frame timing and stop abruptly. MIN_FLING_SPEED is a fixed number of pixels per second, because the controller has no Context for ViewConfiguration.get(...).getScaledMinimumFlingVelocity(). That fits the file, whose slop values are already plain pixels.

Here is a worked example. A finger drags a selected item and lifts at 1200 px/s to the right. At present the item stops at the release point. With the change, the first step about 16 ms later moves it about 19 px. Speed then drops by a factor of exp(-0.064), about 0.94, to roughly 1125 px/s. With a friction of 4, the item slides about 295 px in total and stops after about one second, when speed falls under 20 px/s. If the finger lifts at 300 px/s instead, that is under the 400 px/s threshold, so no fling starts and the item stays where it is, as today.

Catching matters. On ACTION_DOWN the fling is stopped before getObjectAt runs, so the hit test and the anchor see a resting item. A finger that lands on the sliding item picks it up at the spot where it stopped. A fling never runs at the same time as a drag, so the shared newInfo buffer that move uses can also serve each fling step. The fling also gets its own flingInfo for reading the position, so startInfo, which holds the drag anchor, is not disturbed.

The order of callbacks on release stays the same: tap, onObjectReleased, selectObject(null), onTouchStateUpdated. The fling starts only after all of them. The item therefore counts as released and deselected while it slides, and setPositionAndScale is called on an object that is not selected at that moment. Implementers probably just move the item and invalidate, so this should be harmless, but it still has to be checked against the views that save state in onObjectReleased. The alternative, holding back the release callbacks until the fling ends, would change when every view hears about a release, and that is riskier than what it buys.

There are some edge cases. An event stream that starts without ACTION_DOWN leaves the tracker null, and every use of it is guarded. A cancelled gesture recycles the tracker without flinging. When no item was under the finger, object is null, the speeds stay zero and nothing starts. If the listener refuses the very first step, the fling ends after one call. A fling that outlives its view stops by itself within a second or two, since speed is capped and decays quickly.

Several parts of the file have to change together. The class comment gains a sentence about flinging. Imports are needed for Handler, Looper, SystemClock and VelocityTracker. Constants cover the speed thresholds, friction, the cap and the frame interval. Fields hold the handler, the tracker, the fling object, speed, timestamp and its own TouchInfo and TouchState. onTouchEvent gets the tracker bookkeeping at the top and the speed measurement in the release case. Three private methods start, step and stop the fling. The listener interface stays untouched, so every view that implements it compiles unchanged.

A test should check several things. A fast single-finger release moves the item onward in the release direction over the following frames. A release under the threshold leaves it put. A two-finger gesture never flings, even when one finger leaves first and the other is released fast. A tap never flings. A new ACTION_DOWN stops the motion at once. A refused position ends the fling.

@@ -1,6 +1,10 @@
 package com.km.photo.mixer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -8,6 +12,8 @@
  * MultiTouchController): one finger drags the item under it, two fingers also scale and rotate
  * it. The view answers through GestureListener: which item lies under a point, where an item is,
  * and whether it accepts a new position. A short touch that does not move is reported as a tap.
+ * A one-finger drag released fast lets the item slide on and slow down (a fling) until another
+ * touch goes down, the view refuses a position, or the item comes to rest.
  */
 public class GestureHandler
 {
@@ -17,6 +23,16 @@
 	private static final float TAP_SLOP = 20;
 	/** Below this distance (pixels) two fingers give no usable scale or angle. */
 	private static final float MIN_SPAN = 30;
+	/** Release speed (pixels per second) from which a one-finger drag goes on as a fling. */
+	private static final float MIN_FLING_SPEED = 400;
+	/** Release speeds above this (pixels per second) count as this. */
+	private static final float MAX_FLING_SPEED = 8000;
+	/** A fling ends when it slows below this speed (pixels per second). */
+	private static final float STOP_FLING_SPEED = 20;
+	/** How fast a fling slows: its speed falls by a factor e every 1 / FLING_FRICTION seconds. */
+	private static final float FLING_FRICTION = 4;
+	/** Time between two fling steps, in milliseconds. */
+	private static final long FLING_FRAME = 16;
 
 	public interface GestureListener
 	{
@@ -184,6 +200,24 @@
 	private long downTime;
 	private boolean tapPossible;
 
+	// fling: the object slides on after a fast one-finger drag is released
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private final ImageItem.TouchInfo flingInfo = new ImageItem.TouchInfo();
+	private final TouchState flingState = new TouchState();
+	private VelocityTracker velocityTracker;
+	private Object flingObject;
+	private float flingSpeedX;
+	private float flingSpeedY;
+	private long flingTime;
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
+
 	public GestureHandler(GestureListener listener)
 	{
 		this.listener = listener;
@@ -195,6 +229,32 @@
 		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		TouchState state = new TouchState();
 		state.read(event, !ending);
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// a finger on the screen catches an object still sliding from a fling
+			stopFling();
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// the speed of a fling counts only from the last change in finger count
+			if (velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
 
 		switch (action)
 		{
@@ -244,6 +304,19 @@
 			boolean tapped = action == MotionEvent.ACTION_UP && tapPossible
 					&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
 			tapPossible = false;
+			float speedX = 0;
+			float speedY = 0;
+			if (velocityTracker != null)
+			{
+				if (action == MotionEvent.ACTION_UP && object != null && !tapped && startCount == 1)
+				{
+					velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED);
+					speedX = velocityTracker.getXVelocity(event.getPointerId(0));
+					speedY = velocityTracker.getYVelocity(event.getPointerId(0));
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (tapped)
 			{
 				listener.onObjectTapped(object, state);
@@ -254,6 +327,10 @@
 			}
 			listener.selectObject(null, state);
 			listener.onTouchStateUpdated(state);
+			if (Math.hypot(speedX, speedY) >= MIN_FLING_SPEED)
+			{
+				startFling(object, state, speedX, speedY);
+			}
 			break;
 
 		default:
@@ -319,6 +396,51 @@
 		}
 	}
 
+	/** Lets object slide on from where it is at the given speed (pixels per second). */
+	private void startFling(Object object, TouchState state, float speedX, float speedY)
+	{
+		stopFling();
+		flingObject = object;
+		flingSpeedX = speedX;
+		flingSpeedY = speedY;
+		flingState.set(state);
+		flingTime = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingStep, FLING_FRAME);
+	}
+
+	/** Moves the flung object on by the time gone since the last step and slows it down. */
+	private void stepFling()
+	{
+		if (flingObject == null)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingTime) / 1000f;
+		flingTime = now;
+		listener.getPositionAndScale(flingObject, flingInfo);
+		newInfo.set(flingInfo.getX() + flingSpeedX * dt, flingInfo.getY() + flingSpeedY * dt,
+				flingInfo.isScaleUniform(), flingInfo.getDefaultScale(), flingInfo.isScaleXY(),
+				flingInfo.getScaleX(), flingInfo.getScaleY(), flingInfo.isRotate(), flingInfo.getRotation());
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		flingSpeedX *= decay;
+		flingSpeedY *= decay;
+		if (!listener.setPositionAndScale(flingObject, newInfo, flingState)
+				|| Math.hypot(flingSpeedX, flingSpeedY) < STOP_FLING_SPEED)
+		{
+			stopFling();
+			return;
+		}
+		flingHandler.postDelayed(flingStep, FLING_FRAME);
+	}
+
+	/** Ends a running fling, leaving the object where it is. */
+	private void stopFling()
+	{
+		flingHandler.removeCallbacks(flingStep);
+		flingObject = null;
+	}
+
 	/** Removes pointer index from state, keeping the others in order. */
 	private static void dropPointer(TouchState state, int index)
 	{
